Most request methods in the onboard chat API repeat the same two lines. Each one looks up a URL by key and then builds a MappedRequest with a null argument and the same callback passed twice. Only the key, the body and the response class change between them. The download and upload methods also build the same Date and Content-Type header map separately. Because of this, a change to how chat requests or file headers are assembled has to be repeated in many places and can drift. Each public method should state only what makes it different. Every endpoint, body, response type and header must stay exactly as it is today.

Nearly every public method here does the same thing. It reads a URL from `MscApplication.getConfiguration().getUrl(...)` under a fixed key, then calls `dispatch` with a new `MappedRequest`. That request gets either the URL, the response class, `null` and the callback twice, or the body in front of those. Seven methods post to `"onboard_chat"`: `createChatGroup`, `updateRoomAffiliation`, `updateImageInfo`, the non-empty branch of `getChatUsersStatus`, and the three login variants. `postInboxMessage` posts to its own key. `getChatFindMe` and `getInboxList` use the bodyless overload. Across all of them only three things vary: the key, the body object and the expected response class.

The file's own comments already say this. One notes that three methods "differ only in the body object passed". Another says the three login calls differ only in `ChatLoginType`. A third says the null argument "is the same in every MappedRequest call of this class". The lines do not reflect it, though. `updateRoomAffiliation` and `updateImageInfo` have byte-for-byte identical bodies, and the login calls carry stray extra indentation on their `dispatch` lines. That looks like copy-and-paste drift.

The two file-transfer methods have a smaller version of the same problem. `downloadFile` and `uploadFile` each create a `HashMap`, put `"Date"` from `httpDate()` and put `"Content-Type"` as an empty string. `uploadFile` then also puts `"Content-MD5"`. The shared part appears twice, and in `downloadFile` it is even indented inconsistently.

My plan is three private generic helpers for the mapped requests plus one static helper for the file headers. `fetchFrom(key, responseType, callback)` covers the bodyless case. `postTo(key, body, responseType, callback)` covers a body sent to any key. `postChat(body, responseType, callback)` fixes the key to `"onboard_chat"`, because that key is used so often that repeating it is itself the duplication. All three take `<R, T extends Response.Listener<R> & Response.ErrorListener>`, mirroring the bound on the public methods. A caller's `T` bound to `Response.Listener<RequestResult>` then infers `R` as `RequestResult`, and the callback still serves as both listeners, exactly as now.

The body parameter is declared as `Object`. Today the same six-argument constructor accepts `CreateGroupInfo`, `RoomAffiliationRequest`, `UpdateImageInfo`, `ChatUsersStatusRequest`, `LoginChatRequest` and `InboxPostModel`. So the constructor's body parameter is probably `Object`, or at least something all of these share. I still need to confirm that `MappedRequest` has no overloads keyed on the body type that would be chosen differently once the static type is `Object`. Overload choice between the two constructors stays unambiguous because they differ in arity, five arguments against six, just as they do now.

I considered a single helper with a nullable body and branching inside it. I rejected it because it would call two different constructors under one name and hide which overload is used. That distinction matters: one carries a body and one does not. Keeping `fetchFrom` and `postTo` separate keeps that visible at each call site. I also considered a helper that takes a `ChatLoginType` for the login trio. `loginChatFindMe` chains `setFindMe` and maps to `RequestResult` rather than `LoginChatResponse`, so such a helper would need extra parameters to gain very little. The login methods will just build their `LoginChatRequest` and pass it to `postChat`.

For headers, `fileHeaders()` returns a new mutable `HashMap` holding `"Date"` and an empty `"Content-Type"`. It must be new on every call for two reasons. The existing download comment relies on the Date reflecting when the transfer starts. And `uploadFile` adds `"Content-MD5"` to the returned map, so sharing one instance would leak the checksum into later downloads. Since it is a `HashMap`, insertion order never affected the header set, so putting the MD5 after Date and Content-Type instead of before changes nothing on the wire. The date string is now produced slightly before `target.getMd5()` is read rather than after. That has no observable meaning.

The empty-list shortcut in `getChatUsersStatus` keeps its current form. It still calls `callback.onResponse` with a fresh `ChatUsersStatus` before returning and dispatches nothing. Only the else branch collapses to `postChat(request, ChatUsersStatus.class, callback)`. `httpDate` is untouched. Its per-call `SimpleDateFormat`, `Locale.US` and GMT zone stay as they are.

Here is one example of a call before and after. Today `getChatFindMe(cb)` builds `new MappedRequest<>(url("onboard_get_chat_find_me"), ChatFindMeResponse.class, null, cb, cb)`. Afterwards it calls `fetchFrom("onboard_get_chat_find_me", ChatFindMeResponse.class, cb)`, which builds that very request. `updateImageInfo(info, cb)` today dispatches `MappedRequest<>(info, url("onboard_chat"), RequestResult.class, null, cb, cb)`. Through `postChat` it dispatches the same.

For a download whose link is `"f?a=1&amp;b=2"`, the URL still becomes `"f?a=1&b=2"`. The headers are still two entries: `"Date"` with a value shaped like `"Mon, 03 Jun 2024 10:15:00 GMT"`, and `"Content-Type"` mapped to `""`. An upload gets those two plus `"Content-MD5"` copied from `target.getMd5()`, passed as before to `FileUploadRequest` with method 2 and `target.getFileToUpload()`.

No public signature changes. `ShipApiClient` constructs `ChatApi` with context, owner and itself, and hands it out from `getEventInfo` and `getChatService`. The constructor stays identical, so those keep working. The helper names must not collide with anything inherited from `RequestDispatcher`. I chose `fetchFrom`, `postTo`, `postChat` and `fileHeaders` rather than bare `get` or `post` to make a clash unlikely, but that still has to be checked against the base class.

Some comments need mending. The class header says each method reads its endpoint from the configuration itself, which will no longer be literally true, so it should say the methods name a key and a helper does the lookup. The comment in `createChatGroup` about the shared key should point at `postChat`. The note about the null argument moves into `fetchFrom`, since `fetchFrom` and `postTo` become the only places that pass it. The download comment about the fresh map should credit `fileHeaders`.

A test can pin this down without a network. Give the dispatcher a recording stub of `dispatch` and a configuration that maps keys to distinct fake URLs. For each public method, assert the captured request's URL, response class and body, and assert that the error and success listeners are the same object. For `getChatUsersStatus` with an empty list, assert that the callback fired and that nothing was dispatched. For downloads and uploads, assert the exact header keys. The download should carry only `"Date"` and `"Content-Type"`, and the upload those two plus `"Content-MD5"`. Calling `uploadFile` and then `downloadFile` should show that the download's map has no MD5 entry, which guards the fresh-map requirement.

@@ -1,6 +1,7 @@
 /*
- * Sends the onboard chat, inbox and chat-file requests through the inherited dispatch, each method
- * reading its endpoint from MscApplication's configuration by key and building one request object.
+ * Sends the onboard chat, inbox and chat-file requests through the inherited dispatch. Each method
+ * names its endpoint key and hands it to a private helper that reads the URL from MscApplication's
+ * configuration and builds one request object.
  * Most chat operations send different body objects to the same "onboard_chat" key and differ only
  * in that body and the expected response class. The bound on T makes one object serve as both
  * success and error listener, so each request receives the same callback twice. File transfers use
@@ -53,36 +54,29 @@
     }
 
     public <T extends Response.Listener<ChatFindMeResponse> & Response.ErrorListener> void getChatFindMe(T callback) {
-        String getUrl = MscApplication.getConfiguration().getUrl("onboard_get_chat_find_me");
-        // Uses the MappedRequest overload without a body object; the null argument before the
-        // listeners is the same in every MappedRequest call of this class.
-        dispatch(new MappedRequest<>(getUrl, ChatFindMeResponse.class, null, callback, callback));
+        fetchFrom("onboard_get_chat_find_me", ChatFindMeResponse.class, callback);
     }
 
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener>
     void createChatGroup(CreateGroupInfo createGroupInfo, T callback) {
-        // createChatGroup, updateRoomAffiliation and updateImageInfo share this key, so the three
-        // requests differ only in the body object passed.
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
-        dispatch(new MappedRequest<>(createGroupInfo, postUrl, RequestResult.class, null, callback, callback));
+        // createChatGroup, updateRoomAffiliation and updateImageInfo all go through postChat, so
+        // the three requests differ only in the body object passed.
+        postChat(createGroupInfo, RequestResult.class, callback);
     }
 
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener>
     void updateRoomAffiliation(RoomAffiliationRequest request, T callback) {
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
-        dispatch(new MappedRequest<>(request, postUrl, RequestResult.class, null, callback, callback));
+        postChat(request, RequestResult.class, callback);
     }
 
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener>
     void updateImageInfo(UpdateImageInfo request, T callback) {
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
-        dispatch(new MappedRequest<>(request, postUrl, RequestResult.class, null, callback, callback));
+        postChat(request, RequestResult.class, callback);
     }
 
     public <T extends Response.Listener<NotificationWrapper> & Response.ErrorListener>
     void getInboxList(T callback) {
-        String getUrl = MscApplication.getConfiguration().getUrl("onboard_inbox_list");
-        dispatch(new MappedRequest<>(getUrl, NotificationWrapper.class, null, callback, callback));
+        fetchFrom("onboard_inbox_list", NotificationWrapper.class, callback);
     }
 
     public <T extends Response.Listener<ChatUsersStatus> & Response.ErrorListener>
@@ -94,43 +88,36 @@
             ChatUsersStatus status = new ChatUsersStatus(); //empty status
             callback.onResponse(status);
         } else {
-            String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
-            dispatch(new MappedRequest<>(request, postUrl, ChatUsersStatus.class, null, callback, callback));
+            postChat(request, ChatUsersStatus.class, callback);
         }
     }
 
     public <T extends Response.Listener<LoginChatResponse> & Response.ErrorListener> void registerChat(T callback) {
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
-        // registerChat, loginChat and loginChatFindMe send the same LoginChatRequest type to the
-        // same key; only the ChatLoginType differs (REGISTER, LOGIN, FINDME).
+        // registerChat, loginChat and loginChatFindMe send the same LoginChatRequest type through
+        // postChat; only the ChatLoginType differs (REGISTER, LOGIN, FINDME).
         LoginChatRequest request = new LoginChatRequest(LoginChatRequest.ChatLoginType.REGISTER);
-
-            dispatch(new MappedRequest<>(request, postUrl, LoginChatResponse.class, null, callback, callback));
+        postChat(request, LoginChatResponse.class, callback);
     }
 
     public <T extends Response.Listener<LoginChatResponse> & Response.ErrorListener>
     void loginChat(T callback) {
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
         LoginChatRequest request = new LoginChatRequest(LoginChatRequest.ChatLoginType.LOGIN);
-            dispatch(new MappedRequest<>(request, postUrl,
-                    LoginChatResponse.class, null, callback, callback));
+        postChat(request, LoginChatResponse.class, callback);
     }
 
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener>
     void loginChatFindMe(boolean isAvailable, T callback) {
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_chat");
         // setFindMe returns the request, which lets the availability flag be set inline; unlike
         // register and login, the response is mapped to RequestResult rather than
         // LoginChatResponse.
         LoginChatRequest request = new LoginChatRequest(LoginChatRequest.ChatLoginType.FINDME).setFindMe(isAvailable);
-            dispatch(new MappedRequest<>(request, postUrl, RequestResult.class, null, callback, callback));
+        postChat(request, RequestResult.class, callback);
     }
 
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener>
     void postInboxMessage(InboxPostModel message, T callback) {
         // Inbox posts use their own key instead of "onboard_chat".
-        String postUrl = MscApplication.getConfiguration().getUrl("onboard_inbox_message_post");
-        dispatch(new MappedRequest<>(message, postUrl, RequestResult.class, null, callback, callback));
+        postTo("onboard_inbox_message_post", message, RequestResult.class, callback);
     }
 
     public <T extends Response.Listener<byte[]> & Response.ErrorListener>
@@ -138,12 +125,9 @@
         // Undoes an HTML-escaped ampersand in the stored link. For example, "f?a=1&amp;b=2"
         // becomes "f?a=1&b=2".
         String url = target.getDownload().replace("&amp;", "&");
-         // A fresh header map is built on every call, so the Date value reflects when this
-         // download was started.
-         Map<String, String> headers = new HashMap<>();
-            headers.put("Date", httpDate());
-            headers.put("Content-Type", "");
-        dispatch(new ByteArrayRequest(0, url, listener, listener, headers));
+        // fileHeaders builds a fresh map on every call, so the Date value reflects when this
+        // download was started.
+        dispatch(new ByteArrayRequest(0, url, listener, listener, fileHeaders()));
     }
 
     public <T extends Response.Listener<String> & Response.ErrorListener>
@@ -151,13 +135,55 @@
         // Same unescaping as in downloadFile, so an upload link containing "&amp;" is sent with a
         // plain ampersand.
         String url = target.getUploadUrl().replace("&amp;", "&");
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = fileHeaders();
         // The checksum is copied from target and not computed here, so it must already match the
         // content returned by getFileToUpload.
         headers.put("Content-MD5", target.getMd5());
+        dispatch(new FileUploadRequest(2, url, listener, listener, headers, target.getFileToUpload()));
+    }
+
+    /**
+     * Reads the endpoint stored under key and dispatches a MappedRequest without a body object,
+     * mapping the response to responseType. The same callback serves as success and error
+     * listener.
+     */
+    private <R, T extends Response.Listener<R> & Response.ErrorListener>
+    void fetchFrom(String key, Class<R> responseType, T callback) {
+        String getUrl = MscApplication.getConfiguration().getUrl(key);
+        // The null argument before the listeners is the same in every MappedRequest call of this
+        // class.
+        dispatch(new MappedRequest<>(getUrl, responseType, null, callback, callback));
+    }
+
+    /**
+     * Reads the endpoint stored under key and dispatches a MappedRequest carrying body, mapping
+     * the response to responseType with the same callback as success and error listener.
+     */
+    private <R, T extends Response.Listener<R> & Response.ErrorListener>
+    void postTo(String key, Object body, Class<R> responseType, T callback) {
+        String postUrl = MscApplication.getConfiguration().getUrl(key);
+        dispatch(new MappedRequest<>(body, postUrl, responseType, null, callback, callback));
+    }
+
+    /**
+     * Posts body to the shared "onboard_chat" endpoint; most chat operations differ only in the
+     * body and the response class they pass here.
+     */
+    private <R, T extends Response.Listener<R> & Response.ErrorListener>
+    void postChat(Object body, Class<R> responseType, T callback) {
+        postTo("onboard_chat", body, responseType, callback);
+    }
+
+    /**
+     * Builds the header map shared by file downloads and uploads: a Date taken from httpDate at
+     * the moment of the call and an empty Content-Type. A new mutable map is returned each time
+     * so callers can add their own entries without affecting other requests.
+     */
+    private static Map<String, String> fileHeaders() {
+        Map<String, String> headers = new HashMap<>();
         headers.put("Date", httpDate());
         headers.put("Content-Type", "");
-        dispatch(new FileUploadRequest(2, url, listener, listener, headers, target.getFileToUpload()));
+        return headers;
     }
 
     /**
